The key management screen repeats itself wherever it touches its own views. The logic that builds the online and enabled counters is written out twice, with separate branches for missing values. The refresh layout and the keyword field are also looked up again, with the same long expression, at every use. A change to the counter format or to a view id therefore has to be made in several places, and one is easily missed. Please remove this duplication. Counter texts, refresh and load-more behaviour, search and clear must all stay as they are.

The clearest duplication is in `initCounts`. It has an outer branch on `count`, and inside that branch a null check on `online` followed by the same null check on `enable`. Each path ends in its own `findViewById<TextView>` call, so `R.id.tv_online_count` appears three times and `R.id.tv_normal_count` appears three times. There are six assignments in total, and only two of them run on any call.

The rule behind those branches is small. A counter shows its part over the total, a null part counts as 0, and a null `count` gives "0/0". Both counters follow this rule, and they differ only in the view id and the part they receive. The duplication exists because the rule has no place of its own, so it is written once per counter and once more for the missing total.

I will put the rule in a private function, `showCount`, which takes the view id, the part and the count, and writes the text. `initCounts` then becomes two calls, the online counter first and the normal counter second, which is the order it has now. The signature of `initCounts` stays untouched, because it is an override that the presenter probably calls through the view contract.

The case that needs care is a null `count`. It is tempting to shorten the text to the part or 0, then a slash, then the count or 0. That would be wrong when a part is present without a total. With `online` 3, `enable` 5 and `count` null, the present code writes "0/0" to both views, whereas the shortened form would write "3/0" and "5/0". So `showCount` keeps an explicit check on `count` and ignores the part when the count is missing. I will say so in its comment, because the next person to read it may have the same idea.

For an ordinary input, take `online` 3, `enable` null and `count` 10. Today the online branch concatenates "3", "/" and "10" into "3/10", and the else branch for `enable` yields "0/10". In the new code the template gives "3/10" for the first call, and the null part falls back to 0, so the second call gives "0/10". A `count` of 0 is not null, so it still goes through the template: `online` 0 with `count` 0 gives "0/0", both before and after.

The second repetition is the refresh layout. The expression that finds `R.id.sr_activity_key_authorize` as a `SmartRefreshLayout` stands five times: once where the listener is set, once in `showNoMore`, twice in `finishRefresh` and once in `showKeyAuthAdd`. Every one of them is followed by a safe call. A private property, `keyRefreshLayout`, can hold the lookup and its nullable type in one place, and each use then reads as the action it performs.

I want that property to have a getter instead of storing the view. A stored field or a `by lazy` value would keep pointing at the first layout if the fragment's view were destroyed and created again, and the presenter's callbacks would then act on a layout that is no longer on screen. The getter runs `requireView().findViewById` on each access, exactly as the present lines do. It also keeps the current behaviour when there is no view, because `requireView()` still throws at the same moments. The cost is the same number of lookups as today, which is acceptable for calls tied to user gestures and loads.

The declared type is `SmartRefreshLayout?`, so the safe calls at each use remain meaningful. The arguments stay as they are: `finishLoadMore(0, true, true)` when there is no more data, and `autoRefresh(1000)` after a key is added. `finishRefresh` keeps calling both `finishRefresh()` and `finishLoadMore()` in that order, since either gesture may have started the request. With the receiver on a single line, the listener object in `initRefreshLayout` moves one indentation level to the left, but its two callbacks still go to `keyPresenter.onLoadMore()` and `keyPresenter.onRefresh()`.

The keyword field is a smaller instance of the same problem. `initClickListeners` finds `R.id.ed_keyword` once inside the clear handler and once to attach the search action. Both uses are in this one function, so a local value, `edKeyword`, is enough and a second property would be more than the case needs. The clear handler now captures the field instead of finding it on each tap. That is safe because `iv_clear` and the field are found under the same root view, so a handler attached to one instance of the layout refers to the field of that same instance.

I leave the two calls on `edKeyword` as different as they are now. The clear handler calls `setText("")` directly, and the search setup uses a safe call. `findViewById` returns a platform type when the local value has no declared type, so both forms still compile. Clearing still only empties the text and does not ask the presenter for a new list.

Nothing changes for the code that hosts this screen. The activity constructs `KeyManagementFragment()` directly and the home fragment goes through `newInstance()`, and neither the constructor nor that factory is involved. The new members are private, and no new import is needed because `SmartRefreshLayout`, `TextView` and `EditText` are already used in these functions.

A test should pin down the counter texts, since that is where logic is being folded together. The useful cases are all values present, a null `online`, a null `enable`, and a null `count` with both parts set, which must give "0/0" twice. For the refresh layout, it is worth checking that `finishRefresh` ends both indicators and that `showNoMore` still marks the list as complete. A check after the view has been recreated would guard the choice of a getter over a stored reference.

@@ -54,6 +54,13 @@
     private var stopKeyDialog: StopKeyDialog? = null
 
     /**
+     * Looked up on every access instead of being stored, so it always belongs to the fragment's
+     * current view.
+     */
+    private val keyRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.sr_activity_key_authorize)
+
+    /**
      * Resolved lazily from Koin with this fragment as its parameter, so the presenter gets this
      * view to call back into; getPresenter hands the same instance to the base class.
      */
@@ -87,14 +94,16 @@
     }
 
     private fun initClickListeners() {
+        val edKeyword = requireView().findViewById<EditText>(R.id.ed_keyword)
+
         // Only empties the keyword field; it does not request a new list by itself.
         requireView().findViewById<RelativeLayout>(R.id.iv_clear)?.onClick {
-            requireView().findViewById<EditText>(R.id.ed_keyword).setText("")
+            edKeyword.setText("")
         }
 
         // The value from the search action is sent to the presenter as the keyword for a filtered
         // reload.
-        requireView().findViewById<EditText>(R.id.ed_keyword)?.onSearch {
+        edKeyword?.onSearch {
             keyPresenter.requestKeyAuthList(it)
         }
 
@@ -138,23 +147,17 @@
      * are.
      */
     override fun initCounts(online: Int?, enable: Int?, count: Int?) {
-        if (count != null) {
-            if (online != null) {
-                requireView().findViewById<TextView>(R.id.tv_online_count).text =
-                    "$online" + "/" + "$count"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_online_count).text = "0/" + "$count"
-            }
-            if (enable != null) {
-                requireView().findViewById<TextView>(R.id.tv_normal_count).text =
-                    "$enable" + "/" + "$count"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_normal_count).text = "0/" + "$count"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_online_count).text = "0/0"
-            requireView().findViewById<TextView>(R.id.tv_normal_count).text = "0/0"
-        }
+        showCount(R.id.tv_online_count, online, count)
+        showCount(R.id.tv_normal_count, enable, count)
+    }
+
+    /**
+     * Writes one counter. A null part counts as 0, and a null count gives "0/0" even when part is
+     * set, so the two must not be defaulted independently.
+     */
+    private fun showCount(textViewId: Int, part: Int?, count: Int?) {
+        requireView().findViewById<TextView>(textViewId).text =
+            if (count != null) "${part ?: 0}/$count" else "0/0"
     }
 
     override fun showEditAuthActivity(item: KeyAuthorizeDataBean.DataBean.DataListBean) {
@@ -166,16 +169,15 @@
     }
 
     private fun initRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_activity_key_authorize)
-            ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    keyPresenter.onLoadMore()
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    keyPresenter.onRefresh()
-                }
-            })
+        keyRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                keyPresenter.onLoadMore()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                keyPresenter.onRefresh()
+            }
+        })
     }
 
     override fun setAdapterNewData(mList: ArrayList<KeyAuthorizeDataBean.DataBean.DataListBean>) {
@@ -187,16 +189,15 @@
      * load-more pulls are not offered.
      */
     override fun showNoMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_activity_key_authorize)
-            ?.finishLoadMore(0, true, true)
+        keyRefreshLayout?.finishLoadMore(0, true, true)
     }
 
     /**
      * Ends both states, so whichever gesture started the request stops its indicator.
      */
     override fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_activity_key_authorize)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_activity_key_authorize)?.finishLoadMore()
+        keyRefreshLayout?.finishRefresh()
+        keyRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -216,8 +217,7 @@
     override fun showKeyAuthAdd(bean: CommonBean) {
         // Starts a refresh after a 1000 ms delay, which reaches the presenter through onRefresh
         // and reloads the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_activity_key_authorize)
-            ?.autoRefresh(1000)
+        keyRefreshLayout?.autoRefresh(1000)
     }
 
     /**
